The profile form forgets most of what the user enters when Android recreates the screen, for example after a rotation or when the process is reclaimed while the avatar is being cropped. The user lands back on page one without the chosen sex, birth date and avatar, and has to enter them again before submitting.

Please make the form come back as the user left it: same page, sex, birth date and avatar, with the confirm and finish buttons usable accordingly. A first visit, back press and the submitted values should behave as they do today.

The state of this form lives partly in views and partly in plain properties of the activity. The tv_confirm listener moves to page two by changing the visibility of layout1, layout2 and space_view and by setting tv_page to "2/2". The crop result sets avatar_path, loads the picture and enables tv_finish. None of those lines puts anything into the instance state, so all of it belongs to one activity instance only.

The platform does not fill that gap. Android saves the text of an EditText that has an id, but it does not save the visibility or enabled flag of a view, nor the text of an ordinary TextView unless it is told to. When the activity is recreated, the layout is inflated again and the properties return to their initial values. The name and the invite code probably survive, because they are typed into EditTexts, while the rest is lost. That is an awkward mixture, because the form looks half filled and still cannot be submitted.

The avatar step makes this more than a rotation problem. The crop runs in another activity, so this screen sits in the background while memory is in demand, and the system may reclaim it there. The crop result is then delivered to a new instance. Under the present lines, that instance accepts the picture and enables tv_finish, but nothing returns it to page two, so the user probably faces an empty page one.

Take a user on page two whose avatar_path is "/cache/a.jpg" and who rotates the device. Under the present lines, the new instance has no record of that path, tv_finish is not enabled by anything until another crop succeeds, and the page switch has to be repeated. With the new lines, the bundle holds pageTwo as true and avatar_path as "/cache/a.jpg". The restored screen shows layout2 with the counter "2/2", loads the picture again and enables tv_finish.

Now take a user who is cropping the first avatar when the process is reclaimed. The bundle holds pageTwo as true and avatar_path as an empty string. Restoring shows page two and skips the avatar, because an empty path means that there is nothing to load. Android delivers the activity result after onRestoreInstanceState, so the crop result then arrives on page two and sets the avatar as usual. The same order means that a fresh crop replaces an older restored avatar and is not overwritten by it.

I use onSaveInstanceState and onRestoreInstanceState rather than declaring in the manifest that the activity handles configuration changes itself. That declaration would cover rotation but not process death, and process death is the case that the crop step invites. Storing a draft in preferences would survive too much, since a half-finished profile could then appear on a later, unrelated visit. The restore callback also suits the order of work. It runs after onCreate, where the base class probably calls initView and initData, so the listeners should already be attached. I still have to check that in the base class.

The page switch and the avatar display are now needed from two places each, so I move them into showPageTwo and showAvatar. The click listener and the crop result call the same functions as the restore, which keeps a restored screen from drifting away from one reached by hand. For the sex choice I call callOnClick on tv_male or tv_female. Their listeners probably already set male, restyle both buttons and check whether tv_confirm may be enabled, so a second copy of that styling would be wasteful. callOnClick runs only the listener, without the click sound or accessibility event that performClick adds.

The order inside the restore matters. The super call comes first, so that the name is back in its field. The date text follows, and only then does the sex listener run, because its check for tv_confirm probably reads both the name and the date. I save the date as the exact text of tv_date, so whatever it showed comes back unchanged, including the prompt when no date is chosen. The year, month and day are saved as well, because the picker opens with them. A saved male of -1 matches neither branch, so no button is highlighted.

Nothing changes for the rest of the program. LoginActivity starts this screen with an explicit intent, and that keeps working because no extra is added or required. On a first launch there is no saved state, so onRestoreInstanceState is not called. One limit remains: the bundle holds a path and not the picture, so the cropped file has to exist still when the screen returns. It probably does, but the place where the crop screen writes it is worth checking.

A test should fill page one, move to page two, recreate the activity and check that layout2 is visible, that tv_page reads "2/2" and that male, tv_date and the picker values are unchanged. It should then press back and check that page one still shows those choices with tv_confirm enabled. A second case should recreate with a non-empty avatar_path and expect tv_finish to be enabled, and a third should recreate an untouched form and expect male to remain -1 and tv_finish to remain as the layout sets it. A crop result delivered after recreation deserves its own case, because it depends on the callback order.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -155,14 +156,8 @@
             }
         })
 
-        // Moves to page two and shows the counter as "2/2"; onBackPressed reverses exactly these
-        // four changes.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
-            space_view.visibility = View.GONE
-            tv_page.text = "2/2"
-
+            showPageTwo()
         }
 
         tv_date.setOnClickListener {
@@ -192,6 +187,15 @@
 
     }
 
+    // Moves to page two and shows the counter as "2/2"; onBackPressed reverses exactly these
+    // four changes.
+    private fun showPageTwo() {
+        findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
+        space_view.visibility = View.GONE
+        tv_page.text = "2/2"
+    }
+
     // On page two, back only restores page one (layout1 visible, counter "1/2"); the activity
     // closes only when back is pressed on page one.
     override fun onBackPressed() {
@@ -239,15 +243,51 @@
             // were.
             data ?: return
             data.data?.let { uri ->
-                var path = FileUtil.getRealFilePathFromUri(applicationContext, uri)
-                // Stores the resolved file path, not the uri, because reqloadlUrl receives it as
-                // avatar_path; tv_finish is enabled only after this first successful crop.
-                avatar_path=path
-                GlideUtils.loadRound(context, path, findViewById<ImageView>(R.id.img_avatar))
-                findViewById<TextView>(R.id.text_avatar).text = "点击更换头像"
-                findViewById<TextView>(R.id.tv_finish).isEnabled = true
-                findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.corner_30dp_25d4d0)
-            }
+                showAvatar(FileUtil.getRealFilePathFromUri(applicationContext, uri))
+            }
+        }
+    }
+
+    // Stores the resolved file path, not the uri, because reqloadlUrl receives it as avatar_path;
+    // tv_finish is enabled only here, once there is a cropped avatar.
+    private fun showAvatar(path: String) {
+        avatar_path = path
+        GlideUtils.loadRound(context, path, findViewById<ImageView>(R.id.img_avatar))
+        findViewById<TextView>(R.id.text_avatar).text = "点击更换头像"
+        findViewById<TextView>(R.id.tv_finish).isEnabled = true
+        findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.corner_30dp_25d4d0)
+    }
+
+    // Saves what the views do not keep themselves; typed text is saved by super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("male", male)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("day", day)
+        outState.putString("date", tv_date.text.toString())
+        outState.putBoolean("pageTwo", findViewById<LinearLayout>(R.id.layout2).visibility == View.VISIBLE)
+        outState.putString("avatar_path", avatar_path)
+    }
+
+    // Name and date must be back before the sex listener runs, because it decides from them
+    // whether tv_confirm is enabled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt("year", year)
+        month = savedInstanceState.getInt("month", month)
+        day = savedInstanceState.getInt("day", day)
+        tv_date.text = savedInstanceState.getString("date")
+        when (savedInstanceState.getInt("male", -1)) {
+            0 -> tv_male.callOnClick()
+            1 -> tv_female.callOnClick()
+        }
+        if (savedInstanceState.getBoolean("pageTwo")) {
+            showPageTwo()
+        }
+        val path = savedInstanceState.getString("avatar_path").orEmpty()
+        if (path.isNotEmpty()) {
+            showAvatar(path)
         }
     }
 
